Workflow request comments cannot be corrected once posted. The comment table has an edited flag and a last modified time, and both are read back for every comment, yet this class offers no way to change a comment, so a typo can only be answered with a second comment. The person who posted a comment should be able to replace its text. The comment should then be marked as edited with the time of the change, and keep its author name, added time and place in the list. Saving identical text should succeed without marking it. If that login has no such comment on the request, report failure and change nothing.

The class has two operations today: postRequestComment inserts a row, and getRequestComments reads the rows of a request back as JSON. The read selects UNIQUE_ID, LOGIN_ID, COMMENT, NAME, ADDED_TIME, IS_EDITED and LAST_MODIFIED_TIME. The last two only make sense if a comment can change after it is posted, but neither operation changes an existing row. The table is ready for editing and the reader already asks for the results of it; the step in between is what is missing.

The practical effect is easy to see. Say login 7 posts "Aproved for March" on request 40 and the row gets UNIQUE_ID 12. With the present code the only remedy is to post "Approved for March" as well, which leaves two rows, and the list shows both with the correction first. With an edit operation, the same login sends request 40, comment 12 and the corrected text, and the list still holds one entry for it, now with IS_EDITED true and a LAST_MODIFIED_TIME.

I want the edit to sit beside postRequestComment and follow its conventions: a public static method that returns a boolean, catches every exception, prints the stack trace and reports false. WorkFlowAction already assigns the result of posting to isSuccess and fetches the list through getRequestComments, so an operation of the same shape is easy to wire in there later. That wiring is a separate step, and until it exists nothing changes for the web client.

To find the comment I match on three columns together: UNIQUE_ID, REQUEST_ID and LOGIN_ID. UNIQUE_ID is probably enough to identify the row, but matching the request as well means a stale or mixed-up id cannot alter a comment on a different request. Matching LOGIN_ID expresses the rule that an edit belongs to the person who posted it. With the row above, an edit sent as request 41, comment 12, login 7 matches nothing and returns false, and so does request 40, comment 12, login 8. In neither case is anything written.

An UpdateQuery with the same criteria would be shorter, since it could set the columns without reading first. The trouble is that I would not know whether any row matched, so a wrong id would look like a successful save. I would also have no old text to compare against. Reading the row into a DataObject, checking isEmpty, changing the row and passing the object to DataAccess.update costs one extra query and lets the method give an honest answer.

The old text matters because people open an editor and save without changing anything. If that set the edited flag, the mark would claim something that did not happen. So when the submitted text equals the stored COMMENT I return true straight away and leave the row alone: for comment 12, saving "Approved for March" a second time keeps the LAST_MODIFIED_TIME of the first correction. The comparison is exact, so a difference in case or a trailing space still counts as an edit. If no text is passed at all, the comparison throws, the catch handles it and the caller gets false with the stored comment untouched, which seems the right outcome for a replacement with nothing to put in.

When the text does differ, three columns change: COMMENT, IS_EDITED and LAST_MODIFIED_TIME. NAME stays as it was resolved at posting time, so the comment keeps the author name it was posted under even if the account has been renamed since. I extend the comment on postRequestComment to say so, because it already explains when the name is resolved and when it is localized, and a reader will wonder whether an edit refreshes it.

ADDED_TIME stays too, and that settles the ordering. The reader sorts on ADDED_TIME descending, so if comments 12 and 13 were added at 1000 and 2000, the list is 13 then 12, and correcting 12 at 3000 leaves it that way. Sorting by the modified time instead would move a corrected remark above later replies and make the conversation read out of sequence. I note this next to the sort, since that is where someone might be tempted to change it.

The edit needs the same columns the reader selects: the comment's id to update it, the old text to compare, and the two edit columns to set. Writing that list of seven out a second time would invite the two to drift apart, so I move the building of the query into a private helper that takes the criteria. getRequestComments keeps its own REQUEST_ID criteria and passes them in; the select list, its order and the get call that follows stay the same, so the reader's results do not change.

Two assumptions about the table still have to be checked. IS_EDITED is probably a boolean column, going by its name, and I set it to Boolean.TRUE on that basis. UNIQUE_ID is probably the primary key, which updateRow relies on to address the right row. If either is wrong the update should fail with an exception rather than store something odd, but it is better to confirm both against the table definition first.

Two edits of the same comment at nearly the same moment are possible if the author has two windows open. Each call reads and then writes, so the later save wins. I accept that: both come from the same person, and a version check would need a further column for very little gain.

Tests should pin down the successful edit first: COMMENT replaced, IS_EDITED true, LAST_MODIFIED_TIME set, with NAME and ADDED_TIME as before. After that come the two mismatches, wrong request and wrong login, each returning false with the row unchanged, and the identical text, returning true with the flag and the time untouched. One more should edit the older of two comments and check that getRequestComments still returns the newer one first. The file header also needs bringing up to date, because it speaks of two operations that both catch exceptions and there will be three.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads per-request workflow comments in the ADSMWorkFlowComment table.
+ * Stores, edits and reads per-request workflow comments in the ADSMWorkFlowComment table.
  * postRequestComment inserts one row stamped with the current time and the poster's full name.
+ * editRequestComment lets the poster replace the text of a comment and marks the row as edited.
  * getRequestComments returns a request's comments newest first as JSON, with times formatted for
- * each comment's own login. Both catch every exception: posting reports false, and reading returns
- * whatever it built so far.
+ * each comment's own login. All of them catch every exception: posting and editing report false,
+ * and reading returns whatever it built so far.
  */
 package com.adventnet.sym.adsm.common.server.workflow;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Returns true once the row is added and false on any exception. The name is stored as
-	 * resolved here and only localized when read.
+	 * resolved here, kept when the comment is edited, and only localized when read.
 	 */
 	public static boolean postRequestComment(Long requestId, Long loginId, String comment)
 	{
@@ -67,6 +68,52 @@
 	}
 	
 	/**
+	 * Replaces the text of one comment, which must belong to the given request and have been
+	 * posted by the given login. Returns true once the new text is stored, or if the comment
+	 * already has that text, and false when no comment matches or on any exception.
+	 */
+	public static boolean editRequestComment(Long requestId, Long commentId, Long loginId, String comment)
+	{
+		try
+		{
+			Criteria criteria = new Criteria(
+			    Column.getColumn(WFRuleConstants.ADSMWorkFlowComment, "UNIQUE_ID"), commentId, 0);
+			criteria = criteria.and(new Criteria(
+			    Column.getColumn(WFRuleConstants.ADSMWorkFlowComment, "REQUEST_ID"), requestId, 0));
+			criteria = criteria.and(new Criteria(
+			    Column.getColumn(WFRuleConstants.ADSMWorkFlowComment, "LOGIN_ID"), loginId, 0));
+			
+			DataObject dObj = CommonUtil.getPersistence().get(getCommentQuery(criteria));
+			if (dObj.isEmpty())
+			{
+				return false;
+			}
+			
+			Row row = dObj.getFirstRow(WFRuleConstants.ADSMWorkFlowComment);
+			// Saving the same text again is not an edit, so the row is left unmarked.
+			if (comment.equals(row.get("COMMENT")))
+			{
+				return true;
+			}
+			
+			Long currentTime = new Date().getTime();
+			row.set("COMMENT", comment);
+			row.set("IS_EDITED", Boolean.TRUE);
+			row.set("LAST_MODIFIED_TIME", currentTime);
+			dObj.updateRow(row);
+			
+			DataAccess.update(dObj);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns an empty array when the request has no comments or the query fails, and a partial
 	 * array if a later row fails.
 	 */
@@ -79,18 +126,11 @@
 			Criteria criteria = new Criteria(
 			    Column.getColumn(WFRuleConstants.ADSMWorkFlowComment, "REQUEST_ID"), requestId, 0);
 			
-			SelectQuery query = new SelectQueryImpl(Table.getTable(WFRuleConstants.ADSMWorkFlowComment));
-			query.setCriteria(criteria);
-			query.addSelectColumn(Column.getColumn(WFRuleConstants.ADSMWorkFlowComment, "UNIQUE_ID"));
-			query.addSelectColumn(Column.getColumn(WFRuleConstants.ADSMWorkFlowComment, "LOGIN_ID"));
-			query.addSelectColumn(Column.getColumn(WFRuleConstants.ADSMWorkFlowComment, "COMMENT"));
-			query.addSelectColumn(Column.getColumn(WFRuleConstants.ADSMWorkFlowComment, "NAME"));
-			query.addSelectColumn(Column.getColumn(WFRuleConstants.ADSMWorkFlowComment, "ADDED_TIME"));
-			query.addSelectColumn(Column.getColumn(WFRuleConstants.ADSMWorkFlowComment, "IS_EDITED"));
-			query.addSelectColumn(Column.getColumn(WFRuleConstants.ADSMWorkFlowComment, "LAST_MODIFIED_TIME"));
+			SelectQuery query = getCommentQuery(criteria);
 			
 			DataObject dataObject = CommonUtil.getPersistence().get(query);
 			// The false flag makes the sort descending, so the newest ADDED_TIME comes first.
+			// Editing leaves ADDED_TIME alone, so an edited comment keeps its place.
 			SortColumn sortColumn = new SortColumn(Column.getColumn(WFRuleConstants.ADSMWorkFlowComment, "ADDED_TIME"), false);
 			dataObject.sortRows(WFRuleConstants.ADSMWorkFlowComment, new SortColumn[] { sortColumn });
 			
@@ -125,4 +165,22 @@
 		
 		return jsonComments;
 	}
+	
+	/**
+	 * Builds the query that both reading and editing use to load the comments matching the criteria.
+	 */
+	private static SelectQuery getCommentQuery(Criteria criteria)
+	{
+		SelectQuery query = new SelectQueryImpl(Table.getTable(WFRuleConstants.ADSMWorkFlowComment));
+		query.setCriteria(criteria);
+		query.addSelectColumn(Column.getColumn(WFRuleConstants.ADSMWorkFlowComment, "UNIQUE_ID"));
+		query.addSelectColumn(Column.getColumn(WFRuleConstants.ADSMWorkFlowComment, "LOGIN_ID"));
+		query.addSelectColumn(Column.getColumn(WFRuleConstants.ADSMWorkFlowComment, "COMMENT"));
+		query.addSelectColumn(Column.getColumn(WFRuleConstants.ADSMWorkFlowComment, "NAME"));
+		query.addSelectColumn(Column.getColumn(WFRuleConstants.ADSMWorkFlowComment, "ADDED_TIME"));
+		query.addSelectColumn(Column.getColumn(WFRuleConstants.ADSMWorkFlowComment, "IS_EDITED"));
+		query.addSelectColumn(Column.getColumn(WFRuleConstants.ADSMWorkFlowComment, "LAST_MODIFIED_TIME"));
+		
+		return query;
+	}
 }
